The search history is ordered by its timestamp column, which holds whole seconds of wall-clock time. Two queries saved within the same second have no fixed order, so the list can show them either way round. If the device clock moves backwards, a newly saved query gets an older timestamp and sinks to the bottom. When the history is already full, the trim after saving can then delete the query that was just entered. The history should always list queries in the order they were saved, and trimming should always drop the least recently saved entries.

Today `getAllQuery` sorts `search_history` with the order clause "timestamp desc" and nothing else. The timestamp is `System.currentTimeMillis() / 1000`, so it has a resolution of one second and comes from the wall clock. The comment in `saveQuery` admits that saves within the same second share a timestamp and that their relative order is not fixed. Nothing in the order clause breaks such ties, so SQLite may return the rows in either order, and that order can differ from one call to the next.

`truncate` reuses `getAllQuery`. It steps past the first `MAX_SEARCH_HISTORY` rows of that ordering and deletes every row after them. Which rows count as "oldest" therefore depends on the same unstable ordering. With ties at the boundary, the row that survives is arbitrary.

The clock case is worse. Suppose the history holds 256 rows with timestamps around 2000. The user's clock is then set back, and a new save gets timestamp 1000. `replaceValues` inserts the row, and `truncate` then sees 257 rows. Sorted by timestamp descending, the new row sits at index 256. That is exactly the first row `moveToNext` visits after `move(256)`, so it is deleted straight away. The user types a query and it never appears in history. Even without a full table, that query would sit under every older entry until the clock catches up.

The table already carries a better key. `_id` is declared `integer primary key autoincrement`, so SQLite hands out strictly increasing ids and never reuses one. The onCreate comment explains that `query` is unique and saving an existing query replaces its row with a new `_id`. A re-saved query therefore also gets the highest id. So `_id` records save order exactly, independent of the clock and with no ties. Ordering by "_id desc" gives newest-first by save order in every case.

I considered keeping timestamp as the primary key and adding "_id desc" only as a tie-breaker. That fixes the same-second case but leaves the clock case untouched: a save with a backwards timestamp would still sort last and still be trimmed. Ordering purely by `_id` fixes both. The timestamp column stays and is still written in seconds, so the stored format, the schema and the database version do not change. Existing rows need no migration, because their ids were assigned in insertion order all along. The table is recreated by `innerResetDataBase`, and dropping an autoincrement table also clears its sequence entry. Ids then restart, but the table is empty at that point, so order is still correct.

I will put the order clause in one private constant and use it from `getAllQuery`. `truncate` calls `getAllQuery`, so it picks up the same ordering without any logic change of its own. The cursor arithmetic in `truncate` remains valid. `move(MAX_SEARCH_HISTORY)` from before the first row still lands on index 255, and `moveToNext` still visits only rows past the cap. Only the meaning of "past the cap" shifts from "oldest by clock" to "oldest by save order".

Callers still get a cursor over the same table with the same columns from `getAllQuery`, and they must still close it. `DataSource` builds this class and calls into it under a lock; nothing there depends on the order clause as text. The only difference a caller can notice is the row order. Rows saved in the same second now come newest first in a fixed order, and a save made while the clock is behind appears at the top instead of the bottom. That is the point of the task.

Take two saves in the same second: "a" at 100.2 s gets `_id` 5 and "b" at 100.7 s gets `_id` 6. Both have timestamp 100. Under the present lines the cursor may yield a then b, or b then a. Under the new lines it always yields b then a. In the clock example, the new row has timestamp 1000 and `_id` 300 while every other row has a lower id. Under the present lines it is the 257th row and gets deleted. Under the new lines it is first, and the row with the smallest id is deleted instead.

A few comments become wrong and need mending. The header says the table keeps rows "newest first"; it should say that means save order. The `saveQuery` comment about unfixed order within a second should now say the timestamp is only stored and plays no part in ordering. The `getAllQuery` javadoc should state the order. The `truncate` comment should note why the row just saved can never be the one removed.

A test should save several queries within one second and check that `getAllQuery` returns them in reverse save order every time. It should then save an existing query again and check that it moves to the top. It should also fill the table past 256 rows and check that the earliest saved rows are the ones removed. To cover the clock case without touching the system clock, a test can insert rows with large timestamps directly and then call `saveQuery`. The new query must survive truncation and come first.

@@ -1,6 +1,7 @@
 /*
  * Stores search queries with a timestamp in seconds in one table and keeps at most
- * MAX_SEARCH_HISTORY rows, newest first. The constructor opens the writable database and keeps it
+ * MAX_SEARCH_HISTORY rows, newest first. "Newest" means most recently saved, as recorded by the
+ * autoincrement _id, not by the wall-clock timestamp. The constructor opens the writable database and keeps it
  * in a field that every method uses. Any version change drops and recreates the table, so history
  * is not carried over.
  */
@@ -19,6 +20,12 @@
 public class YNoteSearchHistoryDB extends SQLiteOpenHelper implements DataSchema {
     
     private static final int MAX_SEARCH_HISTORY = 256;
+    
+    /*
+     * _id is autoincrement and a replaced query gets a fresh _id, so it grows strictly with every
+     * save. Unlike the timestamp it has no ties within a second and does not depend on the clock.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id desc";
     
     private SQLiteDatabase db = null;
     
@@ -47,18 +54,18 @@
     public void saveQuery(String query) {
         ContentValues values = new ContentValues();
         values.put("query", query);
-        // In seconds, so saves within the same second share a timestamp and their relative order
-        // is not fixed.
+        // In seconds. It is only stored; ordering uses _id, so saves within the same second or
+        // after the clock moves back still keep their save order.
         values.put("timestamp", System.currentTimeMillis() / 1000);
         DBUtils.replaceValues(db, "search_history", values);
         truncate();
     }
     
     /**
-     * The caller owns the returned cursor and must close it.
+     * Rows come newest saved first. The caller owns the returned cursor and must close it.
      */
     public Cursor getAllQuery() {
-        return db.query("search_history", null, null, null, null, null, "timestamp desc");
+        return db.query("search_history", null, null, null, null, null, ORDER_NEWEST_FIRST);
     }
     
     public void clearHistory() {
@@ -78,8 +85,9 @@
     }
     
     /**
-     * The cursor is sorted newest first; move(256) from before the first row lands on index 255,
+     * The cursor is sorted newest saved first; move(256) from before the first row lands on index 255,
      * so moveToNext visits only the rows past the cap. With 258 rows the 2 oldest are deleted.
+     * Since the order follows _id, the row just saved is always first and is never deleted here.
      */
     private void truncate() {
         Cursor cursor = getAllQuery();
